Five helpers in MiscUtils, throwWrappedFailure through throwWrappedFailureThird, each carry their own full copy of the same code for raising a checked "Failed" exception wrapped in a RuntimeException. Any change to that failure has to be made five times, and only one helper documents what a caller will catch. Please have the failure defined once, with every one of the five saying what it raises. Method names, exception types, the message and the cause must stay as they are. An additional stack frame at the top of the traces is acceptable. Keep the file's opening comment truthful.

The five throwing helpers are the same method under five names. Each opens a try block, throws new Exception("Failed"), catches it as Exception on the next line and throws new RuntimeException(e). The bodies agree to the letter, so the names throwWrappedFailure, throwWrappedError, throwWrappedFailureAgain, throwWrappedErrorAgain and throwWrappedFailureThird promise differences that do not exist. Someone reading the class has to compare five blocks to find that out.

The cost shows up when the failure changes. If the message needed more detail, or the wrapper became a more specific runtime type, the same alteration would have to land in five bodies, and missing one would compile without complaint. Documentation has the same weakness: only throwWrappedFailureAgain says that a caller finds the Failed Exception as the cause, although the other four behave identically and say nothing.

The try and catch add nothing here either. The checked exception is created and caught inside the same block, nothing else runs in between, and the catch clause does no more than hand the object to the RuntimeException constructor. Building the cause and passing it straight to the wrapper yields the same pair of objects. A Java exception records its stack trace when it is constructed, not when it is thrown, so skipping the inner throw loses no information from the cause.

I therefore want one private static method, wrappedFailure, which creates the cause, wraps it and returns the RuntimeException. Each of the five helpers then becomes a single throw statement on that result. I return the exception instead of throwing it from inside the shared method because the throw keyword then stays in the helper that was called. A reader of throwWrappedError sees at once that it cannot complete normally, and the compiler knows it as well. Static fits because the method reads no instance state.

There is a smaller alternative: replace each body with throw new RuntimeException(new Exception("Failed")). That gets rid of the try blocks and keeps the traces free of any extra frame, but it leaves the message and the choice of wrapper written out five times, which is the real complaint. Another option is to have four helpers call the fifth. That would make one public-sounding name secretly the base of the others and would put a sibling's name into their traces, which is more misleading than a method whose name says what it builds. Merging the five names into one is not on the table, since other classes in the package may call any of them.

Take a caller that invokes throwWrappedFailure and catches RuntimeException. Under the present lines, getMessage on the caught object gives "java.lang.Exception: Failed", because the constructor taking only a cause uses the cause's string form, and getCause().getMessage() gives "Failed". Under the new lines the constructor is the same and its argument is again an Exception with the message "Failed", so both calls give exactly those strings. The cause's class is still Exception itself and not some subclass.

The one thing a caller can notice is the stack trace. Today, after a call to throwWrappedError, the first element of getStackTrace on both the wrapper and the cause names throwWrappedError, since both objects are constructed in that method. Afterwards the first element of both names wrappedFailure and the second names throwWrappedError. The helper that was called is still present, one position lower. Trimming the top frame by hand would hide it, but that is extra machinery for a cosmetic gain and would make the trace disagree with the code. Code that inspects element zero is improbable, though a search of the package for getStackTrace is a cheap check.

Each call must keep producing fresh exceptions. Holding one prebuilt RuntimeException in a field would also define the failure once, but its trace would point at class initialisation, and suppressed exceptions attached by one caller would show up for the next. Building both objects inside wrappedFailure on every call avoids that, and it keeps the opening comment's statement that there are no fields correct. The same comment also says there are no internal calls and that each method stands alone. That stops being true, so it has to describe the shared method instead.

For documentation, the full description belongs on wrappedFailure: the wrapper type, the cause, the message and the reason it returns instead of throwing. The four undocumented helpers get a short line pointing to it. The existing comment on throwWrappedFailureAgain still holds word for word, because the Failed Exception remains the cause and nothing else escapes, so I leave it alone.

A test should call each of the five helpers and assert that the caught object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause's message is "Failed". It is also worth calling one helper twice and asserting that the two caught objects are different instances, which guards against someone later turning the shared method into a shared object. I would not assert on the first stack element, but checking that the called helper's name occurs somewhere in the trace is reasonable and passes both before and after.

@@ -1,7 +1,8 @@
 /*
  * Supplies one public static greeting printer and package-private helpers: five exception
- * wrappers, four Date getters, a clock comparison and a counting loop. There are no fields and no
- * internal calls, so each method stands alone.
+ * wrappers, four Date getters, a clock comparison and a counting loop. There are no fields. The
+ * five wrappers share one private method that builds their exception; every other method stands
+ * alone.
  */
 package com.obdedor.cy.ui.sample2;
 
@@ -13,24 +14,32 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the exception that all five throwing helpers raise: a RuntimeException whose cause is
+     * a checked Exception with the message Failed. Every call builds a new pair. It is returned
+     * rather than thrown, so that the throw statement stays in the helper that was called.
+     */
+    private static RuntimeException wrappedFailure() {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
+    }
+
+    /**
+     * Always fails with the RuntimeException that wrappedFailure builds.
+     */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getCurrentDate() {
         return new Date();
     }
 
+    /**
+     * Always fails with the RuntimeException that wrappedFailure builds.
+     */
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getLastDate() {
@@ -42,11 +51,7 @@
      * exception type escapes.
      */
     void throwWrappedFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getStartDate() {
@@ -57,12 +62,11 @@
         return new Date();
     }
 
+    /**
+     * Always fails with the RuntimeException that wrappedFailure builds.
+     */
     void throwWrappedErrorAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeDirection() {
@@ -78,12 +82,11 @@
         }
     }
 
+    /**
+     * Always fails with the RuntimeException that wrappedFailure builds.
+     */
     void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
